When the communication diagram menu provider is asked for an action id it does not own, it still asks the part for its workbench page before passing the request on. Such requests should not depend on that lookup. The provider's own actions must keep working as now.

createAction begins by calling partDescriptor.getPartPage() and storing the result in workbenchPage, before it has compared actionId with anything. The page only matters to the branches that build an action, yet every request pays for the lookup. If the descriptor has trouble supplying a page, a request that has nothing to do with this provider fails here instead of moving on to the inherited one. The lifeline branch shows a second oddity: it ignores the local variable and calls getPartPage() itself, so that id triggers two lookups.

I follow what the lifeline branch already does and ask for the page inside each branch that needs it. The alternative is to keep the variable and put a check of all known ids ahead of it, but that repeats the id list and leaves two places to keep in step. Each request matches at most one branch, so asking in the branch never costs more than one lookup. Nothing else in the method needs the local variable, so the IWorkbenchPage import goes with it.

Take "addUMLAddForwardMessage": today the page is fetched once and AddUMLMessageToConnectorAction is built with that page and true; afterwards the same constructor gets the same arguments, still after one fetch. Take an id such as "someOtherAction": today getPartPage() runs once and its result is thrown away; afterwards it is not called in this method at all. The lifeline id goes from two calls to one. The inherited provider may well ask for the page on its own account, which is its business and still has to be checked before a test demands zero calls overall.

A null actionId still fails on the first equals call, only now before the page is requested, so the comment about it stays true. A test should use a descriptor that counts getPartPage() calls and pin exactly one call for each of the four owned ids, along with the action class returned. For an unowned id, a descriptor whose getPartPage() throws would show that this method no longer trips over it, provided the inherited code does not need the page.

@@ -15,7 +15,6 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.ui.IWorkbenchPage;
 
 /** Contribution Item provider for the menu of the interaction diagram. */
 public class CommunicationContributionItemProvider
@@ -29,16 +28,19 @@
     protected IAction createAction(String actionId,
             IWorkbenchPartDescriptor partDescriptor) {
 
-        IWorkbenchPage workbenchPage = partDescriptor.getPartPage();
-
+        // The page is looked up only inside a matching branch, so that an id not
+        // owned by this provider reaches the inherited one without asking the
+        // part for its page here.
         // actionId must be non-null, since equals is called on it.
         if (actionId.equals("NavigateToSequenceDiagramAction")) { //$NON-NLS-1$
-            return new NavigateToOtherInteractionDiagramAction(workbenchPage,
-                UMLDiagramKind.SEQUENCE_LITERAL);
+            return new NavigateToOtherInteractionDiagramAction(
+                partDescriptor.getPartPage(), UMLDiagramKind.SEQUENCE_LITERAL);
         } else if (actionId.equals("addUMLAddForwardMessage")) { //$NON-NLS-1$
-            return new AddUMLMessageToConnectorAction(workbenchPage, true);
+            return new AddUMLMessageToConnectorAction(
+                partDescriptor.getPartPage(), true);
         } else if (actionId.equals("addUMLAddReverseMessage")) { //$NON-NLS-1$
-            return new AddUMLMessageToConnectorAction(workbenchPage, false);
+            return new AddUMLMessageToConnectorAction(
+                partDescriptor.getPartPage(), false);
         } else if (actionId.equals(ACTION_ADD_UML_ADD_LIFELINE)) {
             return new CreateViewAndElementAction(partDescriptor.getPartPage(),
                 UMLType.LIFELINE_2_0, null, ACTION_ADD_UML_ADD_LIFELINE,
